Registering a target for the add-vendor-time events is all or nothing: registerRxEvent always subscribes it to the add result, the update result and the loaded existing times. A presenter that only needs the existing times still has its add and update callbacks run. Let a caller name which of the three events a target should receive, with the tags available by readable name instead of raw numbers. An unrecognised tag should be refused before anything is subscribed, and a tag given twice should subscribe once. Plain registerRxEvent(target) must keep subscribing to all three, and unregistering must cover either case.

Today registerRxEvent takes a target and makes three registerEvent calls in a row, tagged 507565824L, 918608454L and 1776286728L. There is no condition anywhere between them, so the comment that three subscriptions are added per call is exactly right. The handlers cast the target to AddVendorTimePresenter and call onAddResult or onUpdateResult, and the third passes its four arguments to onExistTimesLoaded. A caller has no say in which of these it gets.

That is awkward because the events come from a shared stream. Any target that is registered hears an add or update result, whoever caused it. A presenter that only displays existing times has to carry add and update callbacks that cope with results it never asked for. The need comes from how the method is built, not from a fault in one handler.

The second gap is that the tags exist only as numbers inside the calls. Even with a way to choose, a caller would have to copy 1776286728L from here, and nothing would tie that copy to the callback it stands for. So I give the three values public names, TAG_ADD_RESULT, TAG_UPDATE_RESULT and TAG_EXIST_TIMES_LOADED, and use the same constants in the subscriptions. The numbers stay as they are, since whoever posts the events probably relies on them.

For the choice itself I add a second registerRxEvent that takes the target and a List of Long tags. A caller could instead ignore unwanted events inside its own callbacks, but then each one is still delivered on the main thread only to be thrown away. Three boolean parameters would be unreadable at the call site. A list of named tags says what is wanted, and List is already used in this class, so no new import is needed.

Each of the three registerEvent calls moves into a small private method of its own: registerAddResult, registerUpdateResult and registerExistTimesLoaded. The handler bodies stay untouched, and both public methods share them, so the full and the selective registration cannot drift apart. Wrapping each block in a condition inside one long method would work too, but it would nest the anonymous classes a level deeper for no gain.

Take a target registered as now, and an event with tag 507565824L and arguments 0 and "ok". onAddResult(0, "ok") runs, and it still runs after the change, because the one-argument method calls all three helpers in the same order as before. Now register a target with a list holding only TAG_EXIST_TIMES_LOADED. Only the third helper is called, so the same add event finds no subscription for that target, while an event tagged 1776286728L still reaches onExistTimesLoaded.

A wrong tag needs a clear answer. If it were skipped silently, a typo would look like an event that never arrives, which is hard to trace. So the new method checks every entry first and throws IllegalArgumentException for one it does not know; a list with 5L in it gives "Unknown event tag: 5". The check finishes before the first subscription, so a list with one good and one bad tag leaves nothing half registered. A null entry equals none of the constants and is refused the same way.

Other lists follow from using contains. A tag listed twice leads to one subscription, not two, so its callback does not run double. An empty list subscribes to nothing, which is a fair reading of the request. Calling a registration method again for the same target still adds further subscriptions, as repeated calls do at present. I leave that alone, but it means a selective call followed by a full one delivers the chosen event twice.

Unregistering needs no new code. The helpers go through registerEvent, which stores each Disposable under the target, and unRegisterRxEvent disposes whatever is stored there, be it one subscription or three. The class comment and the one on registerRxEvent do need rewording, since a handler per tag is no longer the only outcome. I know that RxEventFactoryImpl takes the singleton through getInstance, and that keeps working. The new method is not on the IRxEventRegister interface, so a caller that wants a selection calls it on this class.

Tests should pin down that the one-argument call still delivers all three events, and that a single-tag list delivers only its own event. They should also check that a repeated tag gives one callback per event, and that an unknown tag throws with no subscription left behind even when a valid tag comes first. A last case should register selectively, unregister, and confirm that nothing more arrives. The handlers run on AndroidSchedulers.mainThread(), so a plain unit test probably has to override that scheduler.

@@ -1,6 +1,7 @@
 /*
  * Connects an AddVendorTimePresenter target to three tagged events from the shared RxEventCenter
- * stream. registerRxEvent subscribes one handler per tag through registerEvent, which filters by
+ * stream, either all three or only those whose tags the caller lists. registerRxEvent subscribes
+ * one handler per chosen tag through registerEvent, which filters by
  * tag, observes on the given scheduler and stores the Disposable under the target.
  * unRegisterRxEvent disposes the target's stored subscriptions and removes its entry. All handlers
  * here are delivered on the Android main thread, and the register is a lazily created singleton.
@@ -25,6 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddVendorTimeRxRegister implements IRxEventRegister {
+    // Tag of the event delivered to onAddResult.
+    public static final Long TAG_ADD_RESULT = Long.valueOf(507565824L);
+    // Tag of the event delivered to onUpdateResult.
+    public static final Long TAG_UPDATE_RESULT = Long.valueOf(918608454L);
+    // Tag of the event delivered to onExistTimesLoaded.
+    public static final Long TAG_EXIST_TIMES_LOADED = Long.valueOf(1776286728L);
+
     /**
      * One Disposable list per registered target; the lists are CopyOnWriteArrayList so disposal
      * can iterate while other threads add.
@@ -47,13 +55,40 @@
     }
 
     /**
-     * Three subscriptions are added per call; the handlers share the target captured here until
+     * Three subscriptions are added per call; the handlers share the target passed in until
      * unRegisterRxEvent disposes them.
      */
     @Override
     public void registerRxEvent(final Object target) {
+        registerAddResult(target);
+        registerUpdateResult(target);
+        registerExistTimesLoaded(target);
+    }
 
-        registerEvent(target, Long.valueOf(507565824L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+    /**
+     * Subscribes the target only to the events whose TAG_ constants are in tags. An unknown tag
+     * throws IllegalArgumentException before anything is subscribed; a repeated tag counts once.
+     */
+    public void registerRxEvent(final Object target, List<Long> tags) {
+        for (Long tag : tags) {
+            if (!TAG_ADD_RESULT.equals(tag) && !TAG_UPDATE_RESULT.equals(tag)
+                    && !TAG_EXIST_TIMES_LOADED.equals(tag)) {
+                throw new IllegalArgumentException("Unknown event tag: " + tag);
+            }
+        }
+        if (tags.contains(TAG_ADD_RESULT)) {
+            registerAddResult(target);
+        }
+        if (tags.contains(TAG_UPDATE_RESULT)) {
+            registerUpdateResult(target);
+        }
+        if (tags.contains(TAG_EXIST_TIMES_LOADED)) {
+            registerExistTimesLoaded(target);
+        }
+    }
+
+    private void registerAddResult(final Object target) {
+        registerEvent(target, TAG_ADD_RESULT, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -65,9 +100,10 @@
                 ((AddVendorTimePresenter) target).onAddResult((Integer) rxEvent.args[0], (String) rxEvent.args[1]);
             }
         });
+    }
 
-
-        registerEvent(target, Long.valueOf(918608454L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+    private void registerUpdateResult(final Object target) {
+        registerEvent(target, TAG_UPDATE_RESULT, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -77,11 +113,12 @@
                 ((AddVendorTimePresenter) target).onUpdateResult((Integer) rxEvent.args[0], (String) rxEvent.args[1]);
             }
         });
+    }
 
-
+    private void registerExistTimesLoaded(final Object target) {
         // Four positional args: Integer, String, Map, then another String, passed unchanged to
         // onExistTimesLoaded.
-        registerEvent(target, Long.valueOf(1776286728L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerEvent(target, TAG_EXIST_TIMES_LOADED, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
